The over-scroll behaviour of the conversation list is fixed: it reacts only once more than 70 pixels spill over, and at most once every 4000 ms. Screens that want a lighter or stricter trigger, or a shorter or longer pause between reactions, cannot get one. Callers should be able to set both values, and to let the next qualifying over-scroll react immediately, while the defaults stay as they are today.

Today scrollVerticallyBy works out overScrolled as dy minus what the parent actually scrolled. It then compares that against literal numbers. A value above 70 marks conversations seen through the listener, and a value below -70 takes the other branch. Either branch fires only when current_time minus previous_time is over 4000, and then it sets previous_time to current_time. Both numbers are written straight into the conditions, so every user of the class gets the same sensitivity and the same pause.

I plan to move the two numbers into instance fields, overScrollThreshold defaulting to 70 and overScrollCooldown defaulting to 4000, with public setters for each. Both branches will read the same threshold and the same cooldown, which keeps the current symmetry: one spill distance for both directions and one timer shared by both. I am not adding constructor parameters. ConversationsActivity probably builds the manager with only a context and then sets the listener, so setters fit that existing pattern and leave every current constructor call alone. A negative threshold would make almost every scroll count as over-scroll, and a negative cooldown has no meaning, so both setters reject negative values with IllegalArgumentException.

One edge case follows from the first constructor. It backdates previous_time by 4000+1 ms so that the first over-scroll reacts at once. That trick only works for cooldowns up to 4000 ms. If a caller raises the cooldown to, say, 10000 ms, the first over-scroll would be held back for roughly six seconds after construction. I don't want to tie the constructor to a setter that runs later, so I will add resetOverScrollCooldown. It sets previous_time to 0, the same state the three-argument constructor already leaves, so the next check compares an epoch time against the cooldown and passes. The setter's doc comment will point to this method. I also need to fix the comments that quote 70 and 4000 as fixed facts: the header, the example, and the "every 4 seconds" note now describe defaults.

Here are some examples with the defaults. With dy = 100 and 20 consumed, overScrolled is 80. That passes today and still passes against the default threshold. With dy = -100 and -10 consumed, overScrolled is -90, which goes to the second branch both before and after the change. If a caller sets the threshold to 100, the 80 case no longer reacts, while dy = 150 with 20 consumed gives 130 and does react. If a caller sets the cooldown to 1000, two over-scrolls 1500 ms apart both react, where today the second one would be suppressed.

Tests should cover three things. First, default construction behaves exactly as it does now at 70/4000, including the boundaries: exactly 70 pixels or exactly 4000 ms does not react, because both comparisons stay strict. Second, custom values move those boundaries. Third, negative arguments throw, and a reset after raising the cooldown lets the very next qualifying scroll react.

@@ -1,6 +1,7 @@
 /*
- * Watches vertical scrolls for distance the list could not consume. When more than 70 pixels spill
- * over and over 4000 ms have passed since the last reaction, it reacts once and restarts a timer
+ * Watches vertical scrolls for distance the list could not consume. When more than the threshold
+ * (70 pixels by default) spills over and more than the cooldown (4000 ms by default) has passed
+ * since the last reaction, it reacts once and restarts a timer
  * shared by both directions. A positive excess marks conversations seen through the listener,
  * which must be set via setOnOverScrolledListener before such scrolls happen.
  */
@@ -24,6 +25,39 @@
     long current_time;
     long previous_time;
 
+    private int overScrollThreshold = 70;
+    private long overScrollCooldown = 4000;
+
+    /**
+     * Sets how many unconsumed pixels, in either direction, must be exceeded before a reaction.
+     * Defaults to 70.
+     */
+    public void setOverScrollThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+        }
+        overScrollThreshold = pixels;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reactions. Defaults to 4000. The context
+     * constructor only backdates the timer by 4001 ms, so a longer cooldown may hold back the
+     * first over-scroll unless resetOverScrollCooldown is called.
+     */
+    public void setOverScrollCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        overScrollCooldown = millis;
+    }
+
+    /**
+     * Lets the next over-scroll past the threshold react at once, whatever the cooldown.
+     */
+    public void resetOverScrollCooldown() {
+        previous_time = 0;
+    }
+
     public OverScrollListener OnOverScrolledListener() {
         return mOnOverScrolledListener;
     }
@@ -46,17 +80,17 @@
 
         current_time=System.currentTimeMillis();
 
-        // Example: dy = 100 with only 20 consumed leaves 80, which passes; dy = -100 with -10
-        // consumed leaves -90, the other branch.
-        if (overScrolled > 70) {
-            // react at most once every 4 seconds
-            if(current_time-previous_time>4000) {
+        // Example: dy = 100 with only 20 consumed leaves 80, which passes the default threshold;
+        // dy = -100 with -10 consumed leaves -90, the other branch.
+        if (overScrolled > overScrollThreshold) {
+            // react at most once per cooldown period
+            if(current_time-previous_time>overScrollCooldown) {
                 // Throws if no listener is set or it is not a ConversationOverScrollListener.
                 ConversationsActivity.markSeen((ConversationsActivity) ((ConversationOverScrollListener) mOnOverScrolledListener).b);
                 previous_time=current_time;
             }
-        } else if (overScrolled < -70) {
-            if(current_time-previous_time>4000) {
+        } else if (overScrolled < -overScrollThreshold) {
+            if(current_time-previous_time>overScrollCooldown) {
                 mOnOverScrolledListener.getClass();
                 previous_time=current_time;
             }
